A message dialog that is open when the main screen is recreated, for example on rotation, disappears with the old activity and its window is leaked, so the user may never read it. Messages not yet dismissed should reappear after recreation; dismissed ones should stay gone.

The receiver builds an AlertDialog against the current activity, shows it and keeps no reference to it. A plain dialog belongs to the activity instance that created it, so when that instance is destroyed for a rotation nobody dismisses the dialog: the platform removes its window and logs a leak. The title and body live only in the broadcast intent, which is gone by then. onCreate accounts for recreation where the tab fragment is concerned, but nothing does the same for messages.

I want the activity to know which messages are still open, so I keep an insertion-ordered map from each dialog to the intent that raised it, and a dismiss listener drops the entry. The intents are Parcelable, so they can go into the saved state as they are, and onCreate can hand each one back to onReceive, which keeps a single place that builds the dialog. Dismissing the dialogs in onDestroy alone would cure the leak but still lose the text. A DialogFragment would also survive recreation, but it needs a separate class and more machinery than two strings call for.

Take a broadcast with title "Order" and body "Ready", followed by a rotation before OK is tapped. Under the present lines the new activity shows only the tab and the message is lost. With the map, the intent is saved, the old dialog is dismissed in onDestroy, and the new activity shows "Order" and "Ready" again. If OK is tapped first, the entry is already removed and nothing comes back. With two dialogs open, both return in arrival order, so the newer one is on top again.

Dismissing in onDestroy also triggers the listeners, but the state has been saved by then, and Dialog posts that callback to its handler rather than calling it inline, so iterating over the keys is safe. Because this is ordinary saved state, an open message also returns after the system kills the process and restores the screen. The extras are probably just the two strings, which parcel without trouble. A test should recreate the activity with one open and one dismissed message and check that only the open one is shown, with the same title and body.

@@ -29,17 +29,22 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    /** Each message dialog still open, oldest first, with the broadcast that raised it. */
+    private val openMessages = linkedMapOf<AlertDialog, Intent>()
+
     /**
      * Reads the "title" and "body" extras; a missing extra gives null, which leaves that part of
      * the dialog empty.
      */
     private val messageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            AlertDialog.Builder(this@MainActivity)
+            val dialog = AlertDialog.Builder(this@MainActivity)
                 .setTitle(intent.getStringExtra("title"))
                 .setMessage(intent.getStringExtra("body"))
                 .setPositiveButton("OK", null)
                 .show()
+            openMessages[dialog] = intent
+            dialog.setOnDismissListener { openMessages.remove(dialog) }
         }
     }
 
@@ -65,6 +70,21 @@
         if (savedInstanceState == null) {
             showFragment(HomeFragment())
         }
+        // Dialogs are not restored like fragments, so each message still open is shown again.
+        savedInstanceState?.getParcelableArrayList<Intent>("openMessages")?.forEach {
+            messageReceiver.onReceive(this, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("openMessages", ArrayList(openMessages.values))
+    }
+
+    /** Closes the open dialogs so their windows do not leak; on recreation the state is already saved. */
+    override fun onDestroy() {
+        openMessages.keys.forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
